The log capture in the test support can only say whether some top-level status of a plug-in carries certain words. Tests cannot check how severe the logged entry was, so a warning and an error with the same wording look alike, and a problem reported as a child of a multi-status is never found. Tests need to assert that a message was logged at a given severity, looking into nested statuses too. They also need the matching status itself so they can inspect it further. The current lenient check must keep behaving exactly as it does now.

Today `LogCapture` registers itself as a log listener and stores every `IStatus` it receives in a synchronized list. Its one query, `contains(String pluginId, String... texts)`, streams over that list and answers true if some stored status has the given plug-in id and a message that contains every text. It looks only at the status objects passed to `logging`, and it never reads `getSeverity()`. That leaves two gaps for tests about update handling. First, a test that expects a failure to be logged as an error passes just as well if the code only logs a warning or an info entry with the same words. Second, code that collects several problems into a multi-status logs one parent whose message is usually generic. The specific texts sit in the children, and `contains` never looks at those.

I do not want to make the existing `contains` stricter or wider. Callers already use it, and searching children there would turn some of their `false` answers into `true`. That would quietly loosen assertions somewhere else. So the two-argument form keeps its exact meaning. The new behaviour goes in an overload that takes a severity mask first: `contains(int severityMask, String pluginId, String... texts)`. Its first parameter is an `int`, so it cannot clash with the varargs of the present method. A call with a string first, as all current calls have, still binds to the old one.

For the severity test I use `IStatus.matches(int)` rather than comparing `getSeverity()` for equality. The mask form lets a test write `IStatus.ERROR | IStatus.WARNING` when either is acceptable, and it is the platform's own idiom. One consequence belongs in the javadoc: an `OK` status never matches a mask, so a test that wants `OK` entries has to keep using the old form. I will also say that `CANCEL` can be used in the mask like the other bits.

The walk into children is a small recursive helper that returns the status followed by all its descendants, depth first. `getChildren()` returns an empty array for a plain `Status`, so the recursion ends on its own. A `MultiStatus` inside a `MultiStatus` is covered at any depth. I concatenate streams instead of building a list, which keeps the search lazy, so `anyMatch` and `findFirst` stop at the first hit.

Beyond the yes or no answer, a test sometimes wants the status it matched, for example to look at the attached exception or at the parent's other children. So the overload is built on `find(int severityMask, String pluginId, String... texts)`, which returns an `Optional<IStatus>` with the first match in log order, parent before children. The overload is then just `find(...).isPresent()`. Both run inside `synchronized (statuses)`, as the existing method does, because the list is a synchronized wrapper and streaming over it needs the lock while a background job may still be logging. The returned status object itself is immutable enough that handing it out after the lock is released is safe.

The plug-in and text comparison is currently an inline lambda in `contains`. I move it into a private static `matches(IStatus, String, String[])` so the old and new queries share one definition of "this status fits". The old method then reads `statuses.stream().anyMatch(s -> matches(s, pluginId, texts))`. That is the same condition as before: `getPlugin().equals(pluginId)` and every text found by `getMessage()::contains`.

A worked example, with a plug-in id of "p". Suppose the code under test logs a `MultiStatus` for "p" with the message "Update check failed", holding one child `Status` of severity `WARNING` and message "site not reachable". The parent's severity is then `WARNING` as well, the highest of its children. Today `contains("p", "not reachable")` is false, because the parent's message lacks the words, and it stays false. The new `contains(IStatus.WARNING, "p", "not reachable")` is true, found on the child. `contains(IStatus.ERROR, "p", "Update check failed")` is false, because the parent is only a warning. That is exactly the difference the current check cannot express.

Nothing else in the file needs to change for this. `waitFor` already takes a `BooleanSupplier`, so a test can wait with `() -> log.contains(IStatus.ERROR, id, "...")` when the logging happens on a job. The new code needs `java.util.Optional` and `java.util.stream.Stream` imports, and both belong in the existing `java.util` group. The class comment of `LogCapture` should mention that nested statuses and severities can be queried, so a reader picks the right method.

For edge cases: an empty `texts` array matches any status of the plug-in whose severity fits, just as the old method matches any status of the plug-in. A mask of 0 never matches, which is the platform's behaviour for `matches(0)`. Children from a different plug-in are checked against their own id, not the parent's. So a multi-status from one bundle holding a child from another is found only under the child's id. I think that is correct, and it falls out of reusing `matches` per status.

A test of the support itself should pin down these cases. It should log a multi-status with a warning child and find it through the overload, but not through the old `contains`. It should log a plain error and confirm that an `ERROR` mask matches and a `WARNING` mask does not. It should also check that `find` hands back the child instance rather than its parent. Existing callers, such as the widget search in the update manager test, do not touch `LogCapture` and are unaffected.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
@@ -77,7 +79,11 @@
 		return found;
 	}
 
-	/** Collects the statuses written to the Eclipse log while it is open. */
+	/**
+	 * Collects the statuses written to the Eclipse log while it is open. Besides the plain search
+	 * over the logged statuses, they can be searched by severity, children of multi-statuses
+	 * included.
+	 */
 	public static class LogCapture implements ILogListener, AutoCloseable {
 		public final List<IStatus> statuses = Collections.synchronizedList(new ArrayList<>());
 
@@ -93,8 +99,27 @@
 		/** Whether one status of the plug-in holds all the texts in its message. */
 		public boolean contains(String pluginId, String... texts) {
 			synchronized (statuses) {
-				return statuses.stream().anyMatch(s -> s.getPlugin().equals(pluginId)
-						&& Arrays.stream(texts).allMatch(s.getMessage()::contains));
+				return statuses.stream().anyMatch(s -> matches(s, pluginId, texts));
+			}
+		}
+
+		/**
+		 * Whether one status of the plug-in, with a severity in the mask, holds all the texts in its
+		 * message. Unlike {@link #contains(String, String...)}, the children of logged multi-statuses
+		 * are searched too, at any depth. A status of severity OK never matches a mask.
+		 */
+		public boolean contains(int severityMask, String pluginId, String... texts) {
+			return find(severityMask, pluginId, texts).isPresent();
+		}
+
+		/**
+		 * The first status, in log order and parents before their children, of the plug-in with a
+		 * severity in the mask that holds all the texts in its message.
+		 */
+		public Optional<IStatus> find(int severityMask, String pluginId, String... texts) {
+			synchronized (statuses) {
+				return statuses.stream().flatMap(LogCapture::withChildren)
+						.filter(s -> s.matches(severityMask) && matches(s, pluginId, texts)).findFirst();
 			}
 		}
 
@@ -102,5 +127,17 @@
 		public void close() {
 			Platform.removeLogListener(this);
 		}
+
+		/** Whether the status is of the plug-in and holds all the texts in its message. */
+		private static boolean matches(IStatus status, String pluginId, String[] texts) {
+			return status.getPlugin().equals(pluginId)
+					&& Arrays.stream(texts).allMatch(status.getMessage()::contains);
+		}
+
+		/** The status followed by all its children, depth first. */
+		private static Stream<IStatus> withChildren(IStatus status) {
+			return Stream.concat(Stream.of(status),
+					Arrays.stream(status.getChildren()).flatMap(LogCapture::withChildren));
+		}
 	}
 }
